If the albums loaded so far all fit on the screen, the list cannot scroll, so the remaining albums can never be reached. Keep loading further pages until the screen is filled or nothing more arrives, and let a drag retry a page that failed.

After a successful response, the present code appends the albums, stores `mTotal`, advances `pageIndex` and refreshes the adapter, and then it waits. The next page depends on the scroll listener, which needs the last item to be fully visible and `scrollingDown` to be true. `scrollingDown` is only set in `onScrolled` from `dy > 0`. If every loaded album already fits on a tall screen, the list has nowhere to move, so `scrollingDown` stays false and no further request is made.

I want to check the list right after each successful page. The check has to run after the new items are laid out, so I post it to the `RecyclerView` once `notifyDataSetChanged` has been called. If `canScrollVertically(1)` is false at that point, nothing lies below the visible area and `getData` can run again. Raising the page size would only move the problem to a larger screen, and it would change the request for every device. `mLoading` is already cleared before this point, so the follow-up request is not dropped as an overlap.

Take 15 albums loaded with an `rcount` of 30, all of them visible. Today the idle check compares 14 with 14, but `scrollingDown` is false, so the other 15 albums are never requested. With the new check, `canScrollVertically(1)` returns false and the second page is requested at once. If the first 15 albums overflow the screen, the same call returns true and loading still waits for a scroll.

An empty page with status 0 must not trigger another request, because an `rcount` that is too high or zero could otherwise keep requests going forever. A follow-up page can also fail, and the failure branch then only shows a toast while albums are present. The idle check therefore also accepts a list that fits the screen, so that a drag retries the page, but it requires at least one item because an empty list would otherwise match with -1 on both sides. Tests should cover a short first page, an overflowing one, an empty page and a retry after a failure.

@@ -4,6 +4,7 @@
  * page. getData fetches a page in the background, parses it into MoreContent and, on the UI
  * thread, appends the albums, stores the total, advances pageIndex and refreshes the list. The
  * scroll listener calls getData again when scrolling down stops with the last item fully visible.
+ * If the albums do not fill the screen, the next page is requested at once, and a drag retries it.
  * mLoading and mTotal guard against overlapping requests and requests past the end.
  */
 package com.selnolix.multiscreen.video
@@ -86,7 +87,18 @@
                             mAlbumList.addAll(moreContent.albumlist)
                             mTotal = moreContent.rcount
                             pageIndex++
-                            (findViewById<RecyclerView>(R.id.recycler_view).adapter as RecyclerViewAdapter<*>).notifyDataSetChanged()
+                            val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                            (recyclerView.adapter as RecyclerViewAdapter<*>).notifyDataSetChanged()
+                            // A list that does not fill the screen cannot be scrolled, so the next
+                            // page is requested here. Posted so that the new items are laid out
+                            // first; an empty page ends the chain.
+                            if (moreContent.albumlist.isNotEmpty()) {
+                                recyclerView.post {
+                                    if (!recyclerView.canScrollVertically(1)) {
+                                        getData()
+                                    }
+                                }
+                            }
                         } else {
                             Toast.makeText(this@VideoMoreActivity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show()
                             // The screen closes only when there is nothing to show; if earlier
@@ -187,8 +199,12 @@
                         val lastVisibleItem = layoutManger!!.findLastCompletelyVisibleItemPosition()
                         val totalItemCount = layoutManger.itemCount
                         // For example, with 15 items the request fires when item 14 is fully
-                        // visible and the last scroll moved downward.
-                        if (lastVisibleItem == totalItemCount - 1 && scrollingDown) {
+                        // visible and the last scroll moved downward. A list that fits the screen
+                        // never reports a downward scroll, so there any drag is enough.
+                        val fitsScreen = totalItemCount > 0
+                                && !recyclerView.canScrollVertically(-1)
+                                && !recyclerView.canScrollVertically(1)
+                        if (lastVisibleItem == totalItemCount - 1 && (scrollingDown || fitsScreen)) {
                             getData()
                         }
                     }
